The cabin list's failure view can fail without telling the user why. Whatever message the caller passes is displayed as it is, so when the server sends back a null, empty or whitespace-only text, the user sees an error picture with no explanation. A failure type other than 0, 1 or 2 is ignored completely, and the screen keeps its previous state as if nothing went wrong. Every failure should show a readable message suited to its type, and an unrecognised type should appear as a system error. Messages that do have content must still appear exactly as passed.

contralFailViewShow takes a message, rtp, and an int type, and chooses a picture from the type. In all four of its branches rtp goes straight into setFailViewShowMesage. Nothing checks that the text says anything, so the quality of the error screen depends entirely on what the caller has in hand. The chain of conditions also ends at type 2 with no final else, so any other number runs through the method without touching contenterrorlayout.

The blank message is the more realistic of the two gaps. The host activity passes its own string resources for types 0 and 1, but for type 2 it passes ticketdetailresponse.getRtp(), which is text from the response. A server that reports a failure without describing it yields null or an empty string there. The layout then probably draws the system_wrong picture with an empty line below it, though how ContentErrorLayout treats a null message still has to be checked. Either way the user learns nothing about what happened.

The unknown type matters less today, because the activity only uses 0, 1 and 2. Still, a method whose only job is to show a failure should not do nothing when it is called. If the list or a loading state is on screen at that moment, it stays there, and the failure is lost. Turning the type 2 branch into the final else covers this. A system error is the most neutral of the three presentations: no_data would claim that the query succeeded and found nothing, and the type 0 branch would offer network advice that may be wrong.

For the text I want one place that decides, so I put the choice in a small private method, getFailMessage, and have all four calls use its result. Checking rtp inside each branch would repeat the same condition four times and make it easy to miss one. Fixing it in the activity would help only the type 2 call there, while the type numbers and their meaning are documented on this method. The fallback therefore belongs beside them.

The defaults follow the type. For 0 and 1 I reuse flight_interneterror and flight_internodata, the same resources the activity already passes with those types, so a blank message reads like the normal one. For type 2 neither fits: a network text under a system error picture would mislead. I add a short Chinese constant for it, in keeping with the literal 去设置 label already used in the offline branch. A string resource would be tidier, but it would need a change outside this class for a single sentence.

Two inputs show the difference. With rtp null and type 2, the present code hands null to the layout next to system_wrong; afterwards the same picture comes with 系统错误,请稍后重试. With rtp "abc" and type 5, the present code matches no branch and changes nothing; afterwards it shows system_wrong with "abc", because a message that has content is kept even when the type is unknown.

Whitespace needs a decision. A value such as two spaces is not empty to TextUtils.isEmpty, yet on screen it looks the same as no message, so I trim before testing. The trimmed copy is used only for that test; when there is content the original string is returned untouched, so every meaningful text the activity sends now appears character for character as before. The pictures for types 0, 1 and 2, the refresh label and the settings button in the offline case also stay as they are.

Tests should pin down a null, an empty and a whitespace-only rtp for each of the three types, checking the default text against the type, and with type 0 both connected and offline. One case should pass a message with surrounding spaces and expect it back unchanged. Another should pass a type such as 5, once with text and once without, and expect the system error picture both times. The comment that says other values leave the layout unchanged becomes false, so it has to change too, and the method's documentation should state both fallbacks for callers.

@@ -45,6 +45,9 @@
 	@ViewInject(R.id.flight_ticketdetailexpandlistview)
 	ExpandableListViewForScrollView ticketdetailexpandlistview;
 
+	// Shown for a system error when the caller has no message of its own.
+	private static final String FAIL_MESSAGE_SYSTEM = "系统错误,请稍后重试";
+
 	private FlightInternationalCabinListExpandAdapter expandAdapter;
 
 	@Override
@@ -152,6 +155,8 @@
 
 	/**
 	 * 错误提示
+	 * rtp为空或全是空格时,显示type对应的默认提示
+	 * type不是0,1,2时,按2(系统错误)显示
 	 *
 	 * @param rtp  提示信息
 	 * @param type 0:网络异常或系统异常,1:无数据,2:系统错误
@@ -160,12 +165,14 @@
 		// Type 0 picks its image by connectivity. When connected, it shows the system-exception
 		// image with the refresh label. When offline, it shows the no-network image with no label,
 		// plus an extra button that calls CommonlyLogic.jumpActivity. Types 1 and 2 only change
-		// the image. Any other value leaves the layout unchanged.
+		// the image. Any other value is shown like type 2, so a failure never leaves the previous
+		// state on screen. A blank rtp is replaced by the default message for the type.
+		String failMessage = getFailMessage(rtp, type);
 		if (type == 0) {
 			if (CommonlyLogic.isNetworkConnected(getActivity())) {
-				contenterrorlayout.setFailViewShowMesage(R.mipmap.system_exception, getResources().getString(R.string.refresh_data), rtp);
+				contenterrorlayout.setFailViewShowMesage(R.mipmap.system_exception, getResources().getString(R.string.refresh_data), failMessage);
 			} else {
-				contenterrorlayout.setFailViewShowMesage(R.mipmap.no_net, "", rtp);
+				contenterrorlayout.setFailViewShowMesage(R.mipmap.no_net, "", failMessage);
 				contenterrorlayout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
 
 					@Override
@@ -175,9 +182,29 @@
 				});
 			}
 		} else if (type == 1) {
-			contenterrorlayout.setFailViewShowMesage(R.mipmap.no_data, rtp);
-		} else if (type == 2) {
-			contenterrorlayout.setFailViewShowMesage(R.mipmap.system_wrong, rtp);
-		}
+			contenterrorlayout.setFailViewShowMesage(R.mipmap.no_data, failMessage);
+		} else {
+			contenterrorlayout.setFailViewShowMesage(R.mipmap.system_wrong, failMessage);
+		}
+	}
+
+	/**
+	 * 取要显示的错误提示
+	 *
+	 * @param rtp  调用方传入的提示信息,可能为空
+	 * @param type 错误类型,含义同contralFailViewShow
+	 * @return rtp有内容时原样返回,否则返回type对应的默认提示
+	 */
+	private String getFailMessage(String rtp, int type) {
+		// Whitespace alone counts as blank, because on screen it looks like no message at all.
+		if (rtp != null && !TextUtils.isEmpty(rtp.trim())) {
+			return rtp;
+		}
+		if (type == 0) {
+			return getResources().getString(R.string.flight_interneterror);
+		} else if (type == 1) {
+			return getResources().getString(R.string.flight_internodata);
+		}
+		return FAIL_MESSAGE_SYSTEM;
 	}
 }
